Replacing the label texts through refreshText currently rebuilds every row from scratch: the photo goes back through the image loader and the title, visibilities, label styling and click handlers are all set again, although only wording has changed. That is wasted work, and it can make photos flicker. A text replacement should update just the wording in rows already on screen and leave the rest of each row alone. Rows bound for any other reason must look as they do today. Building data changed in place should count as redrawn only after refresh, and the refreshText documentation should say so.

refreshText stores nine templates and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume every row is invalid and bind each visible one in full. For a change of wording this is far more than is needed: none of the nine values has any bearing on which photo a row shows, or on its title or address.

The cost is clearest at the top of the bind. GlideUtils.load runs for every visible row with the same URL and the same no-image drawable as before. Whether that shows depends on how the image helper treats a repeated request for a view that already holds the picture. I have not checked that, but a brief return to the placeholder is probably possible. Even without a flicker, the request is pointless work.

The underlying reason is that the bind mixes two kinds of content. The sale-state chain sets a background, a colour and a template text together in each branch. The full-view and sand-table texts sit beside visibilities that depend only on the building. The price block chooses between the pending template and a number. There is no way to redraw the wording alone, so a full redraw is the only thing refreshText can ask for today.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want refreshText to announce a change of the whole range with one private marker object, and the bind to recognise a row whose payloads are nothing but that marker. Such a row goes through one method that writes the template texts. Everything else goes to the superclass method, which calls the ordinary two-argument bind.

The alternative I considered is walking the attached holders from the adapter and setting their texts directly. That needs a reference to the RecyclerView, and it misses holders that are cached but not attached. With a range notification, RecyclerView takes care of those itself: an off-screen holder is bound again before it reappears, and if its payload has been dropped by then it simply gets a full bind, which reads the new templates as well.

I also thought about making refresh cleverer, with a comparison of the old and new lists. That is a different problem with a trap in it. NewHousePresenter passes its own mNewHouseList to refresh, and if the entries are the same objects modified in place, a comparison finds no difference and leaves stale rows. So refresh keeps redrawing whole rows, and its comment says so.

The payload test has to be strict in two ways. An empty list means a full bind, so it must not count as text-only merely because it contains no foreign payload. And if some other payload ever arrives together with the marker, the row should fall back to the full bind, because this adapter knows how to handle only one kind of partial update. Both cases therefore take the superclass route.

Both routes must use the same code for the wording, otherwise they will drift apart. The full bind calls bindTemplateTexts after it has set the styling and visibilities, and the partial bind calls it alone. The price and its unit label move there whole, visibility included, since the pending text and the hidden unit label form a single decision. Keeping the comparison as it stands, at or below zero, means no price changes sides.

The sale label needs the opposite treatment. Its background and colour depend only on the sale state, so they stay with the full bind, while the text goes with the other templates. Two methods then branch on the same four numbers, and that is reason enough to name them instead of repeating 0, 1, 2 and 3. A small helper applies a background and a text colour, so each branch of the styling shrinks to one call.

A state outside those four sets nothing today, and I keep that on both paths. I would rather not have a helper return null for an unknown state and skip on null, because refreshText stores its arguments exactly as given. A null sale text currently reaches setText for a known state, and skipping it would leave the old wording in place. Setting the text inside the branches keeps the two cases apart.

Take a row with sale state 0 and unit price 0, and a caller that supplies "Selling soon" for the for-sale text and "Price on request" for the pending text. Under the present lines the row is bound in full: the photo is requested again, shape_label_for_sale is looked up again, and then the two texts appear with the unit label gone. Under the new lines the same two texts appear and the unit label is still gone, but there is no image request and no background lookup.

Take another row with unit price 12000, a currency of "USD" and a new unit template of "%s per sqm". Both versions show "12000" beside "USD per sqm", because the format call and its argument are unchanged. The area text is formatted again from the new area template too. A null area or unit template still makes the format call throw during binding, so that existing requirement on callers stays in the comment.

There is one visible consequence for callers. If someone modifies a building object and then calls refreshText, today's full redraw happens to pick up the new title or photo. With the narrower update it will not, and a changed sale state could even get new wording on old styling. Passing data through refresh is the sound contract, so the comment on refreshText has to state it. The presenter already calls refresh with its list, but it is still worth checking that nothing leans on the side effect. The method signatures stay the same, so the presenter's calls compile unchanged.

A test should bind a row in full, call refreshText, run a layout, and check that the same holder shows the new wording while the title, visibilities and image request count are untouched. It should cover all four sale states plus an unknown one, prices of 0 and 12000, and a hidden full-view label whose text is already updated when it later becomes visible. Two further cases matter: an empty payload list, and the marker mixed with another object, both of which must produce a full bind. Calling refresh and refreshText back to back before a layout, in either order, should also end with complete rows.

@@ -3,8 +3,9 @@
  * video marker, a sale-state label, optional full-view and sand-table labels, a unit price with
  * its currency unit, the area and the address, plus a phone button. Label texts live in template
  * fields that start from string resources and can be replaced together through refreshText. The
- * currency short name is read once in the constructor. refresh copies a new list in, and both
- * refresh methods redraw all rows. Taps go to the nested OnClickItemListener: the row reports the
+ * currency short name is read once in the constructor. refresh copies a new list in and redraws
+ * whole rows, while refreshText redraws only the texts that come from the templates and leaves the
+ * photos alone. Taps go to the nested OnClickItemListener: the row reports the
  * building URL and the phone icon reports the phone number.
  */
 package com.taldevio.uikit.ui.house.adapter;
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class NewHouseAdapter extends RecyclerView.Adapter<NewHouseAdapter.NewHouseViewHolder> {
+
+    /**
+     * Change payload sent by refreshText. A row bound with nothing but this payload redraws its
+     * template texts and keeps its photo, title, label styling and click handlers.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    private static final int SALE_STATE_FOR_SALE = 0;
+    private static final int SALE_STATE_ON_SALE = 1;
+    private static final int SALE_STATE_END_SALE = 2;
+    private static final int SALE_STATE_OUT_OF_SALE = 3;
 
     private final List<EstateRecommendBuildingInfo> mNewHouseList;
     private final Context mContext;
@@ -88,7 +100,8 @@
             return;
         }
         // Loads the show image with fit-center scaling and passes the no-image drawable. The 0
-        // argument is handed to GlideUtils unchanged.
+        // argument is handed to GlideUtils unchanged. Only this full bind requests the image; a
+        // text-only bind never gets here.
         GlideUtils.load(mContext, house.getRecommendShowUrl(), 0, GlideUtils.SCALE_FIT_CENTER,
                 R.drawable.img_holder_no_image, holder.mHouseShowIV);
         holder.mTitleTV.setText(house.getTitle());
@@ -97,55 +110,18 @@
         } else {
             holder.mVideoIV.setVisibility(View.GONE);
         }
-        // The sale state chooses the label's background, text colour and text together. State 0 is
-        // for sale, 1 is on sale with grey text, 2 is end of sale and 3 is out of sale; the others
-        // use white text. Any other value sets nothing, so the label stays as it was.
-        if (house.getSaleState() == 0) {
-            holder.mOnSaleLabelTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_label_for_sale));
-            holder.mOnSaleLabelTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_ffffff));
-            holder.mOnSaleLabelTV.setText(mForSaleModel);
-        } else if (house.getSaleState() == 1) {
-            holder.mOnSaleLabelTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_label_on_sale));
-            holder.mOnSaleLabelTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_a0a0a0));
-            holder.mOnSaleLabelTV.setText(mOnSaleModel);
-        } else if (house.getSaleState() == 2) {
-            holder.mOnSaleLabelTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_label_end_sale));
-            holder.mOnSaleLabelTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_ffffff));
-            holder.mOnSaleLabelTV.setText(mEndSaleModel);
-        } else if (house.getSaleState() == 3) {
-            holder.mOnSaleLabelTV.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_label_out_of_sale));
-            holder.mOnSaleLabelTV.setTextColor(ResourceUtils.getColor(mContext, R.color.color_ffffff));
-            holder.mOnSaleLabelTV.setText(mOutOfSaleModel);
-        }
-        // Sets the label text on every bind, even while the label is hidden, so a refreshText
-        // change appears as soon as the label becomes visible.
-        holder.mFullViewLabelTV.setText(mFullViewModel);
+        bindSaleLabelStyle(holder, house);
         if (house.isFullView()) {
             holder.mFullViewLabelTV.setVisibility(View.VISIBLE);
         } else {
             holder.mFullViewLabelTV.setVisibility(View.GONE);
         }
-        holder.mSandTableLabelTV.setText(mSandTableModel);
         if (house.isSandTable()) {
             holder.mSandTableLabelTV.setVisibility(View.VISIBLE);
         } else {
             holder.mSandTableLabelTV.setVisibility(View.GONE);
         }
-        // A price of zero or below shows the pending text and hides the unit label. For example, 0
-        // shows the pending text alone, while 12000 shows "12000" next to the visible unit label.
-        if (house.getUnitPrice() <= 0) {
-            holder.mUnitPriceTV.setText(mPendingModel);
-            holder.mEstateUnitTextTV.setVisibility(View.GONE);
-        } else {
-            holder.mUnitPriceTV.setText(String.valueOf(house.getUnitPrice()));
-            holder.mEstateUnitTextTV.setVisibility(View.VISIBLE);
-        }
-        // Uses the area as the only format argument. The template must not be null, because
-        // String.format throws on a null format.
-        holder.mAreaV.setText(String.format(mEstateAreaModel, house.getArea()));
-        // Passes the currency as an argument again. String.format ignores extra arguments, so a
-        // template whose currency is already filled in prints unchanged.
-        holder.mEstateUnitTextTV.setText(String.format(mEstateUnitModel, currency));
+        bindTemplateTexts(holder, house);
         holder.mAddressTV.setText(house.getAddress());
         // Both handlers read mListener when clicked and capture the building from this bind, so
         // they report the item the row showed when it was bound.
@@ -161,6 +137,39 @@
         });
     }
 
+    /**
+     * Handles the partial update requested by refreshText. Every other bind, including one without
+     * payloads, goes through the superclass to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewHouseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isTextOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EstateRecommendBuildingInfo house = mNewHouseList.get(position);
+        if (house == null) {
+            return;
+        }
+        bindTemplateTexts(holder, house);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_TEXT.
+     */
+    private static boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mNewHouseList.size();
@@ -171,8 +180,10 @@
     }
 
     /**
-     * Replaces all nine templates at once and redraws every row. The values are stored exactly as
-     * given, so the area and unit templates must be non-null for binding to format them.
+     * Replaces all nine templates at once and redraws the template texts of every row. The values
+     * are stored exactly as given, so the area and unit templates must be non-null for binding to
+     * format them. Photos, titles and the other building data are not redrawn here; building
+     * objects that were changed in place need a call to refresh.
      */
     public void refreshText(String forSaleModel, String onSaleModel, String outOfSaleModel, String endSaleModel,
                             String estateUnitModel, String estateAreaModel, String pendingModel, String fullViewModel,
@@ -186,16 +197,80 @@
         mPendingModel = pendingModel;
         mFullViewModel = fullViewModel;
         mSandTableModel = sandTableModel;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the entries into the owned list. A null argument makes addAll throw.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
+    }
+
+    /**
+     * Copies the entries into the owned list and redraws whole rows, photos included. A null
+     * argument makes addAll throw.
      */
     public void refresh(List<EstateRecommendBuildingInfo> houseList) {
         mNewHouseList.clear();
         mNewHouseList.addAll(houseList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every text that comes from a template field. The full bind and the text-only bind both
+     * use it, so a row reads the same whichever way it was bound.
+     */
+    private void bindTemplateTexts(NewHouseViewHolder holder, EstateRecommendBuildingInfo house) {
+        bindSaleLabelText(holder, house);
+        // Sets both label texts even while the labels are hidden, so a refreshText change appears
+        // as soon as a label becomes visible.
+        holder.mFullViewLabelTV.setText(mFullViewModel);
+        holder.mSandTableLabelTV.setText(mSandTableModel);
+        // A price of zero or below shows the pending text and hides the unit label. For example, 0
+        // shows the pending text alone, while 12000 shows "12000" next to the visible unit label.
+        if (house.getUnitPrice() <= 0) {
+            holder.mUnitPriceTV.setText(mPendingModel);
+            holder.mEstateUnitTextTV.setVisibility(View.GONE);
+        } else {
+            holder.mUnitPriceTV.setText(String.valueOf(house.getUnitPrice()));
+            holder.mEstateUnitTextTV.setVisibility(View.VISIBLE);
+        }
+        // Uses the area as the only format argument. The template must not be null, because
+        // String.format throws on a null format.
+        holder.mAreaV.setText(String.format(mEstateAreaModel, house.getArea()));
+        // Passes the currency as an argument again. String.format ignores extra arguments, so a
+        // template whose currency is already filled in prints unchanged.
+        holder.mEstateUnitTextTV.setText(String.format(mEstateUnitModel, currency));
+    }
+
+    /**
+     * Sets the sale label's wording. An unknown state sets nothing, as in bindSaleLabelStyle.
+     */
+    private void bindSaleLabelText(NewHouseViewHolder holder, EstateRecommendBuildingInfo house) {
+        if (house.getSaleState() == SALE_STATE_FOR_SALE) {
+            holder.mOnSaleLabelTV.setText(mForSaleModel);
+        } else if (house.getSaleState() == SALE_STATE_ON_SALE) {
+            holder.mOnSaleLabelTV.setText(mOnSaleModel);
+        } else if (house.getSaleState() == SALE_STATE_END_SALE) {
+            holder.mOnSaleLabelTV.setText(mEndSaleModel);
+        } else if (house.getSaleState() == SALE_STATE_OUT_OF_SALE) {
+            holder.mOnSaleLabelTV.setText(mOutOfSaleModel);
+        }
+    }
+
+    /**
+     * Sets the sale label's background and text colour: grey text for on sale, white for the other
+     * known states. An unknown state sets nothing, so the label stays as it was.
+     */
+    private void bindSaleLabelStyle(NewHouseViewHolder holder, EstateRecommendBuildingInfo house) {
+        if (house.getSaleState() == SALE_STATE_FOR_SALE) {
+            applyLabelStyle(holder.mOnSaleLabelTV, R.drawable.shape_label_for_sale, R.color.color_ffffff);
+        } else if (house.getSaleState() == SALE_STATE_ON_SALE) {
+            applyLabelStyle(holder.mOnSaleLabelTV, R.drawable.shape_label_on_sale, R.color.color_a0a0a0);
+        } else if (house.getSaleState() == SALE_STATE_END_SALE) {
+            applyLabelStyle(holder.mOnSaleLabelTV, R.drawable.shape_label_end_sale, R.color.color_ffffff);
+        } else if (house.getSaleState() == SALE_STATE_OUT_OF_SALE) {
+            applyLabelStyle(holder.mOnSaleLabelTV, R.drawable.shape_label_out_of_sale, R.color.color_ffffff);
+        }
+    }
+
+    private void applyLabelStyle(TextView label, int backgroundRes, int textColorRes) {
+        label.setBackground(ResourceUtils.getDrawable(mContext, backgroundRes));
+        label.setTextColor(ResourceUtils.getColor(mContext, textColorRes));
     }
 
     /**
